Rating summaries can only be fetched through four separate methods, one per kind of staff, so a caller holding a search result type and an id must pick the right one itself. Let it ask by type and id, leaving existing calls unchanged.

The comment above the summary methods describes four of them, each passing its int unchanged to one reviews endpoint: doctor, clinic, coach and laboratory, in that order. None takes a type, so the choice of endpoint falls on the caller. The names make that choice easy to get wrong: the view model passes a hospital id to fetchRatingSummaryPaged and a coach id to fetchRatingSummaryByStaff, and neither name says which kind it serves. The class comment says that fetchDetailsByType already sends an id to a per-type endpoint, so choosing by type belongs in this class, and summaries lack it.

I add fetchRatingSummaryByType, taking a SearchResultTypes, an id and the continuation. Renaming the four methods or folding them into one would make the names clearer, but the view model calls all four, so I leave them alone. The new method calls the API directly rather than going through them, because a case that says getClinicReviews reads better than one that says fetchRatingSummaryPaged.

Take a clinic with id 7. Today a caller who reaches for the plainly named fetchRatingSummary asks for the reviews of doctor 7, and the int gives no hint of the mistake. With the new method, CLINIC and 7 go to getClinicReviews with 7, and COACH and 7 go to getCoachReviews with 7. Switching on a null enum throws, so null needs its own branch. I send it to getDoctorReviews, as I do any type other than the three named ones, since doctor is the fallback in the details lookup too.

The class comment speaks of the four fetchRatingSummary methods that take a single int, so it has to mention the new one separately. A test with a mocked CoreApiService should pin down one call per named type, the null case and one unlisted type, checking each time that the id arrives unchanged and that the API's return value is passed back.

@@ -1,7 +1,8 @@
 /*
  * Sends review requests to CoreApiService. postReview picks a submit endpoint by the item's staff
  * type and builds a multipart form carrying the target id, rating, optional comment and optional
- * audio file. fetchDetailsByType sends an id to a per-type endpoint, and the four
+ * audio file. fetchDetailsByType and fetchRatingSummaryByType each send an id to a per-type
+ * endpoint, and the other four
  * fetchRatingSummary methods each pass a single int to one reviews endpoint. Every call takes a
  * Kotlin Continuation and returns what the suspending API method returns.
  */
@@ -103,6 +104,26 @@
     }
 
     /**
+     * Picks the reviews endpoint by type. A null type or any type other than clinic, coach or
+     * laboratory gets the doctor reviews, the same fallback as fetchDetailsByType.
+     */
+    public final Object fetchRatingSummaryByType(SearchResultTypes type, int id, Continuation<? super Response<RatingResponse>> continuation) {
+        if (type == null) {
+            return this.api.getDoctorReviews(id, continuation);
+        }
+        switch(type) {
+            case CLINIC:
+                return this.api.getClinicReviews(id, continuation);
+            case COACH:
+                return this.api.getCoachReviews(id, continuation);
+            case LABORATORY:
+                return this.api.getLaboratoryReviews(id, continuation);
+            default:
+                return this.api.getDoctorReviews(id, continuation);
+        }
+    }
+
+    /**
      * Each of the next four methods passes its int argument unchanged to one reviews endpoint:
      * doctor, clinic, coach and laboratory, in that order.
      */
